When a bottom sheet has more rows than the screen has room for, or a very long title, the rows at the end are squeezed out. The cancel row goes first because it comes last, and the options that do not fit cannot be reached at all. Make such a sheet usable: every option must be reachable by scrolling, with a visible sign that there is more, and the cancel row must stay fully in view at the bottom. The title may scroll together with the options. Sheets that already fit should look and behave as they do today.

The sheet is one vertical LinearLayout called content. The builder puts the optional title into it, then one row per option, then the cancel row. All of them are direct children with default layout parameters and nothing in that column can scroll. That works as long as the rows together are shorter than the screen, which is an assumption the code never checks.

The window is laid out with full width and wrap height at the bottom edge. Wrap height still has a ceiling, because a window is measured against the space the screen gives it. A vertical LinearLayout without weights hands out that space from the top: each child is offered what the earlier ones left. Once nothing is left, the remaining rows end up with no height. The cancel row is added last, so it is always the first thing to be lost, and the options just before it follow.

Some numbers make this concrete. Suppose a row measures 100 pixels, the window may be 1000 pixels tall, there is no title and fifteen options are added. Today the first ten options fill the window, while options eleven to fifteen and the cancel row get zero height. No gesture brings them back. One long title that wraps over many lines has the same effect with only a single option, since it takes its space before anything else does.

The remedy is to separate what may shrink from what may not. I put the title and the options into a column of their own, wrap that column in a ScrollView, and keep the cancel row as a direct child of content below it. The scroll view gets wrap height and a weight of 1, and the cancel row has no weight. When the children together exceed the limit, LinearLayout takes the shortfall from the weighted child alone, so the scroll area gives way and the cancel row keeps its size.

With the same fifteen options the rows want 1500 pixels. The scroll view is first measured at the 1000 pixel limit, the cancel row adds 100, and the 100 pixels of excess come off the scroll view. It ends at 900 pixels, with all fifteen options inside it, and the cancel row sits beneath at its full 100. For a sheet with a title and three options, the scroll view wants 400 pixels and the cancel row 100. The total of 500 fits, there is no spare or missing height to distribute, and the layout comes out at the same 500 pixels as today.

Wrapping the whole of content in a ScrollView would be a smaller change, but then the cancel row would scroll away with everything else and the user would have to travel to the end of a long list to find it. A ListView with an adapter would also scroll, but it brings recycling and an adapter class for what is a handful of text rows. Computing a maximum height from the display metrics is the other candidate. I prefer the weight because it follows whatever height the window really gets, including a short landscape screen, and needs no chosen fraction.

I considered keeping the title fixed at the top as well. That looks nicer for a long list, but it leaves the long title case broken, because a fixed title could still eat the whole height and push the cancel row out. Letting the title scroll with the options covers both causes with one rule. The cost is that the title moves out of sight when someone scrolls down a long list, which I accept.

A cut-off list can look complete when the cut falls exactly between two rows. Scroll bars fade out by default, so I turn the fading off on this scroll view. The bar is only drawn when the content is taller than the visible area, so short sheets should not show one.

The option rows themselves must not change. The loop keeps its order, each listener still captures its own index, and the sheet still dismisses before the callback runs, with a null listener merely closing it. The callers I know of, AccountSettingAct and AppointOrderDetailAct, add options through addSheetItem and then call show, so nothing in their code has to move. The comments that describe the layout do need to follow, and the one at the window layout should say that the scrolling depends on the height limit there.

A test should build a sheet with far more options than fit, lay it out on a small screen, and check that the cancel row has its full height and lies inside the window. It should also scroll to the last option, tap it, and expect the index of that option in the callback. A second case with one option and a very long title should show the same cancel row. A third, with a few short rows, should pin that the sheet height is the plain sum of its rows, so the ordinary case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Action sheet built in code. Three parallel lists keep each option's name, colour and listener in
  * insertion order. builder lays them out as a column of text rows under an optional grey title,
- * ends the column with a black cancel row, and pins it to the bottom at full width in a titleless
+ * lets that column scroll when the screen is too short for it, keeps a black cancel row fixed
+ * below it, and pins the whole to the bottom at full width in a titleless
  * dialog. show builds only when nothing has been built yet, so options added after that do not
  * appear.
  */
@@ -16,13 +17,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部选项列表：标题、若干选项、取消；点击选项先关闭再回调
+ * 底部选项列表：标题、若干选项、取消；点击选项先关闭再回调；内容过高时可滚动，取消始终可见
  */
 public class WuSheetDialog {
     public enum SheetItemColor {
@@ -82,25 +84,10 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        if (mTitle != null) {
-            // The title row has no click listener, so tapping it does nothing.
-            content.addView(row(mTitle, Color.GRAY, null));
-        }
-        for (int i = 0; i < mItemNames.size(); i++) {
-            // Copied into a final local so each anonymous listener keeps its own index.
-            final int which = i;
-            content.addView(row(mItemNames.get(i), Color.parseColor(mItemColors.get(i).color), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the callback, so the sheet is already closing when the
-                    // listener runs; a null listener just closes it.
-                    mDialog.dismiss();
-                    if (mItemListeners.get(which) != null) {
-                        mItemListeners.get(which).onClick(which);
-                    }
-                }
-            }));
-        }
+        // Only the weighted child gives up height when the sheet is too tall for the window, so the
+        // cancel row below keeps its full size. When everything fits, the weight has no effect.
+        content.addView(scrollingRows(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(row("取消", Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +105,45 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full width with wrap height, together with bottom gravity, lays the column along the
-            // bottom edge of the screen.
+            // bottom edge of the screen. Wrap height still stops at the height of the screen, and
+            // that limit is what makes a long sheet scroll.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
+    }
+
+    /**
+     * The title and all options in one column that scrolls. The title is part of it, so that a very
+     * long title cannot push the cancel row off the screen either.
+     */
+    private ScrollView scrollingRows() {
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if (mTitle != null) {
+            // The title row has no click listener, so tapping it does nothing.
+            rows.addView(row(mTitle, Color.GRAY, null));
+        }
+        for (int i = 0; i < mItemNames.size(); i++) {
+            // Copied into a final local so each anonymous listener keeps its own index.
+            final int which = i;
+            rows.addView(row(mItemNames.get(i), Color.parseColor(mItemColors.get(i).color), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before the callback, so the sheet is already closing when the
+                    // listener runs; a null listener just closes it.
+                    mDialog.dismiss();
+                    if (mItemListeners.get(which) != null) {
+                        mItemListeners.get(which).onClick(which);
+                    }
+                }
+            }));
+        }
+        ScrollView scroll = new ScrollView(mContext);
+        // The bar does not fade, so a list cut off exactly between two rows still shows that there
+        // is more.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(rows);
+        return scroll;
     }
 
     private TextView row(String text, int color, View.OnClickListener listener) {
